When a response forbids caching, we still store it under the request's own TTLs, but its ETag is lost. Once that entry goes stale, Volley has no tag to offer the server. An API that sends an ETag without Last-Modified therefore returns the whole body again, even if nothing has changed. Stored entries should keep the server's ETag whenever one was sent, just as they keep Date and Last-Modified. Expiry times must stay as they are. A listener already served a stale cached answer may then get no second, identical delivery when the server reports no change.

The parse method starts from whatever HttpHeaderParser.parseCacheHeaders returns. When the response headers forbid caching, that is null, and the code swaps in a new Entry so the response is stored anyway. Everything the library parser would have filled in is then missing, and the method has to put it back itself. It does so for data, softTtl, ttl, serverDate, lastModified and responseHeaders. It never does so for etag, so on this path the field keeps its default of null.

That matters because the entry is what Volley uses to build a conditional request. The present comment says Date and Last-Modified are kept so that If-Modified-Since can be sent, and the same reasoning applies to the ETag, which Volley sends as If-None-Match. The gap also hits the responses most likely to need it: a server that answers with Cache-Control: no-cache and an ETag is asking clients to revalidate by tag, and no-cache is one of the values that make the parser return null.

Take a response with Cache-Control: no-cache, an ETag of "v7" and no Last-Modified. Today the parser returns null, the blank entry gets its two expiry times, and it is stored with etag null and lastModified 0. When it goes stale, Volley has neither validator, so the request is unconditional and the body is sent in full. With the fix, the same response gives an entry whose etag is "v7" with the quotes kept, the next request carries If-None-Match, and the server can answer 304.

A second input shows the weaker form of the problem. If the no-cache response carries both ETag "v7" and a valid Last-Modified, the present code does keep lastModified, so a conditional request goes out, but only by date. HTTP dates have one-second resolution, so two versions written within the same second look alike to the server. Keeping the tag as well gives the server the more exact of the two to compare.

I could assign etag only inside the null branch, since that is the only place it goes missing. I prefer to treat the three headers together, because the code already sets Date and Last-Modified on both paths, and a rule that differs for one header is how this gap arose. So I gather them in one small private helper, copyValidators, which parseNetworkResponse calls after setting the expiry times. When the parser does return an entry, it has already read the ETag from the same headers, so assigning it again changes nothing. Honouring the server's refusal to cache is not an option here, as storing the response regardless is the stated intent of this method.

Edge cases are modest. A missing ETag leaves the field untouched, as already happens with the other two headers. The tag is opaque, so I store it exactly as received, including quotes and any W/ prefix. Entries already on disk without a tag gain one only when a new response is stored for them. A server that sends neither validator sees the same unconditional request as today.

There is one effect callers can notice. When a cached answer is delivered while a refresh runs, and the server then replies 304, Volley finishes the request without delivering the same body again. That already happens with Last-Modified and will now also happen for tag-only servers. TypedJsonRequest calls super.parseNetworkResponse and probably passes this cache entry on, so it should benefit without any change of its own; that is worth confirming.

A test can call parseNetworkResponse directly with a NetworkResponse built from a header map. It should pin down that no-cache plus an ETag yields a cache entry with that exact tag, that the same response without an ETag yields null, and that a cacheable response keeps its tag. It should also check that serverDate and lastModified still match parseDateAsEpoch for valid headers, and that softTtl and ttl still lie softTtlMs and hardTtlMs after the time of the call, so the fix is shown to leave expiry alone.

@@ -1,6 +1,7 @@
 /*
  * Caches each successful response under expiry times computed from this request's own soft and
- * hard TTLs rather than the server's cache headers. It passes the raw NetworkResponse on as the
+ * hard TTLs rather than the server's cache headers. The server's ETag, Last-Modified and Date are
+ * still kept, so a stale entry can be revalidated. The raw NetworkResponse is passed on as the
  * parsed result, so subclasses can decode the body and reuse the cache entry built here. addMarker
  * follows Volley's dispatcher markers to record in fromCache whether the latest answer came from
  * the disk cache. The headers map is shared and mutable, starting with Accept: application/json.
@@ -54,6 +55,29 @@
         return headers;
     }
 
+    /**
+     * Copies onto the entry what Volley needs to ask the server whether the stored body is still
+     * current: ETag for If-None-Match and Last-Modified for If-Modified-Since. Date is kept along
+     * with them. A header missing from the response leaves the entry's field as it is.
+     */
+    private static void copyValidators(Entry entry, Map<String, String> responseHeaders) {
+        String headerValue = responseHeaders.get("Date");
+        if (headerValue != null) {
+            entry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+
+        headerValue = responseHeaders.get("Last-Modified");
+        if (headerValue != null) {
+            entry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
+        }
+
+        // The tag is opaque and goes back to the server as received, quotes and W/ prefix included.
+        headerValue = responseHeaders.get("ETag");
+        if (headerValue != null) {
+            entry.etag = headerValue;
+        }
+    }
+
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -61,7 +85,8 @@
         Map<String, String> responseHeaders = response.headers;
 
         // Volley returns null here when the response headers forbid caching, so a blank entry is
-        // made and the response is cached regardless.
+        // made and the response is cached regardless. The blank entry holds no validators until
+        // copyValidators fills them in below.
         if (cacheEntry == null) {
             cacheEntry = new Entry();
         }
@@ -80,17 +105,8 @@
         cacheEntry.softTtl = softExpire;
         cacheEntry.ttl = ttl;
 
-        // Date and Last-Modified are kept so Volley can send If-Modified-Since when it revalidates
-        // this entry.
-        String headerValue = responseHeaders.get("Date");
-        if (headerValue != null) {
-            cacheEntry.serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
-
-        headerValue = responseHeaders.get("Last-Modified");
-        if (headerValue != null) {
-            cacheEntry.lastModified = HttpHeaderParser.parseDateAsEpoch(headerValue);
-        }
+        // kept on both paths, so Volley can revalidate this entry even if the server forbade caching
+        copyValidators(cacheEntry, responseHeaders);
 
         cacheEntry.responseHeaders = responseHeaders;
         return Response.success((T) response, cacheEntry);
